The shared call log in the test engine stand-in is a plain list, but the callbacks it records can fire on whatever thread the code under test happens to use, such as ad, video or billing listeners. If two callbacks land at once, or a test counts entries while a callback is being recorded, entries can be lost or the count can throw. Recording and counting should be safe from any thread.

Each shadow turns its callback into a string through `record`, which appends it to the static `calls` list. That list is a bare `ArrayList`, and `count` walks it with a for-each loop. Nothing coordinates the threads involved. The test thread and any other thread that reaches a shadow both touch the same unsynchronized list. The Java side forwards callbacks from ad networks, rewarded video, in-app billing and the games service. Some of those probably arrive on SDK or executor threads rather than on the main looper. Two concurrent `add` calls on an `ArrayList` can write to the same slot, so one entry is lost, or they can throw `ArrayIndexOutOfBoundsException` while the array grows. A `count` that runs while another thread appends can throw `ConcurrentModificationException` from the iterator.

Take a concrete case. If `callBackVideoFinished("coins", false)` and `callBackAdFinished()` are recorded from two threads at the same moment, the present list can end up with a size of 1 instead of 2. A check such as `count("callBackAdFinished()")` then gives 0 where the test expects 1. A failure like that is intermittent and looks like a bug in the code under test. With a synchronized list, each `add` is atomic. The same pair always leaves two entries, in whichever order the callbacks actually ran.

The code suggests two ways to fix this. One is to make `record` and `count` `synchronized` methods on `Engine`. That does not help, because tests also reach `calls` directly through `clear()`, `size()`, `get()`, `isEmpty()` and `toString()`, and none of those would take that lock. Wrapping the list itself with `Collections.synchronizedList` puts every single-call operation under one monitor, the list's own, including the direct uses from tests. `toString()` on the wrapper is synchronized too, so the comparisons against `"[callBackReturnedCPEvent(false,null)]"` and the like stay atomic. The field keeps its name and its declared type `List<String>`, so every existing caller compiles and sees the same contents as before.

Iteration is the one thing the wrapper does not guard. Its contract says the caller must hold the list's lock while iterating, so `count` wraps its loop in `synchronized (calls)`. `record` needs no change, because it builds the whole string before a single `add`. The javadoc on `calls` should state the locking rule for anyone who iterates it later. The note about clearing at the top of the class stays true and needs no change. One import for `Collections` is added.

Compound sequences from tests remain non-atomic. For example, `calls.get(calls.size() - 1)` could race with a late callback. That is a matter of test timing rather than list corruption, and I leave it alone. A test of this can start a few threads that each call `record` many times, join them, and then assert that `calls.size()` equals the total and that `count` returns each thread's share. With the plain list, that test fails now and then. With the synchronized list, it always passes.

@@ -20,6 +20,7 @@
 import org.robolectric.annotation.Implements;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,9 +30,11 @@
 public class Engine {
     /**
      * Entries appear in the order the callbacks ran; every shadow below and every test share this
-     * list.
+     * list. Callbacks may arrive on whichever thread the code under test uses, so the list is
+     * synchronized: single calls such as add, clear, size, get or toString are atomic, and
+     * anything that iterates it must hold the list's own lock while doing so.
      */
-    public static final List<String> calls = new ArrayList<>();
+    public static final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Joins the arguments with commas and no spaces, through StringBuilder.append(Object), so null
@@ -52,8 +55,10 @@
      */
     public static int count(String call) {
         int n = 0;
-        for (String c : calls) {
-            if (c.equals(call)) n++;
+        synchronized (calls) {
+            for (String c : calls) {
+                if (c.equals(call)) n++;
+            }
         }
         return n;
     }
